When the system destroys the movies or series screen and later builds it again, it does not come back the way the user left it. A series screen returns as a movies screen, and the category the user had picked gives way to the first entry once the category list has loaded. The screen itself does not save the chosen sort order either. A recreated screen should show the same kind of content, category and sort order as before. If the remembered category no longer exists, fall back to the first one and show its contents. A fresh start should behave as it does today.

The fragment has three pieces of state that decide what the user sees: type, categoryId and sortOrder. Only categoryId goes into the bundle in onSaveInstanceState, and the comment above that function says so. The other two live only in fields, so a new instance built by the platform starts from their initial values, MOVIE and DEFAULT.

The loss of type is the most visible part. create calls the empty constructor and writes the type straight onto the instance. When the platform recreates a fragment after the process has died, it calls the empty constructor itself and never goes through create. The field then keeps TYPE.MOVIE. HomeActivity opens this fragment with both MOVIE and SERIES, so the series screen is the one that comes back wrong, while the movies screen only looks right because it matches the default.

The category is subtler, because it is saved and restored and still gets lost. onViewCreated reads it back from the bundle, but nothing ever tells the category spinner about it. When the category list arrives, the consumer clears the adapter, adds the new entries and notifies. A spinner whose adapter was empty until then settles on position 0 and reports that to its listener, and the listener stores the categoryId of the entry at that position. The restored value is overwritten by the very mechanism that was meant to use it.

Take a series screen whose categories have the ids 5, 9 and 12, with 12 selected and the sort spinner on position 2. Today, after the process is recreated, categoryId is read back as 12 but type is MOVIE, so the series categories are not even the ones asked for. Suppose the type were right: the list 5, 9, 12 arrives, the spinner lands on position 0, and categoryId becomes 5. With the change, the type comes back as SERIES, the lookup finds 12 at position 2, the spinner is set there, and the listener stores 12 again.

For the type I want the fragment arguments rather than another key in the saved state. The type is part of what the fragment is and never changes after create, and the platform hands arguments back to a recreated instance before any of its callbacks run. I store the enum's name and read it lazily, with MOVIE as the result when there are no arguments. That keeps the documented behaviour of a fragment built without create, and the signature of create stays the same, so both calls in HomeActivity work as they are.

The category and sort order are real state, so they belong in the bundle. I move the reading into onCreate instead of leaving it in onViewCreated. The fragment sets retainInstance, so on a configuration change the same object survives with its fields intact and onCreate does not run again. The view may also be rebuilt several times for one instance, and a bundle from an earlier point should not overwrite a newer choice then. Reading once per instance avoids that question altogether. The existing key categoryId keeps its name.

For the sort order, I make the spinner position the stored value and derive sortOrder from it. The listener already translates a position into an order, with 0 as DEFAULT, 1 as A_TO_Z and everything else as Z_TO_A. Keeping that mapping in one getter means the bundle only needs an Int, and I do not have to assume anything about how SortOrder could be saved. It also rules out the field and the spinner drifting apart. A position of 2 gives Z_TO_A both today and afterwards, and the starting position 0 still gives DEFAULT.

The sort spinner's own view state probably brings its position back in many cases already. I still prefer to set it explicitly, because the fragment should not depend on the view hierarchy for a value it feeds into its queries. Setting the selection straight after the adapter is assigned, before the spinner is laid out, means the first position it reports is the remembered one. When both mechanisms apply they agree, so there is no conflict.

Selecting the category has to happen at the moment the list is filled. The spinner reports its selection only after layout, so a selection set right after notifyDataSetChanged, in the same callback, gets in before position 0 can be reported. Setting it only in onViewCreated would not be enough, since the adapter of a new instance is still empty there. A retained instance, on the other hand, may already hold its entries when the view is rebuilt, so I also apply the selection once in onViewCreated. The helper returns immediately when the adapter is empty.

There is a trap in using -1 as the sign that nothing has been chosen. I cannot rule out from this code that a category has the id -1, for instance an entry that covers everything. If I simply searched for categoryId, a fresh start could jump to such an entry even when it is not first, and that would change today's behaviour. A separate flag, set when the spinner reports a selection and saved with the id, keeps the two cases apart. With the flag false, position 0 is selected exactly as now.

The remembered category may also have disappeared by the time the list is loaded. Then the first entry is the sensible choice, but setting the spinner to position 0 is not sufficient on its own: if it already stands at 0, it does not report a change, and the grid would go on showing a category that is gone. So in that case I store the first entry's id and call updateData directly. With 12 remembered and only 5 and 9 delivered, categoryId becomes 5 and the grid loads 5. If the spinner does report position 0 as well, a second query for the same category replaces the first, which is harmless.

This has a side benefit if the same view receives its list a second time. A position alone says little once entries have moved: with 9 selected at position 1 and a new entry inserted at the front, position 1 now belongs to 5. Looking up the id moves the spinner to position 2, so the label and the grid keep describing the same category.

A few comments would become false and have to change with the code: the overview at the top, which names sortOrder as the stored value, the ones on create and onSaveInstanceState, and the remark in onViewCreated that grid data is requested only when a spinner reports a selection. The last one gains the exception for a missing category.

Tests should recreate the fragment from its saved state as a new instance, not merely rotate it, because a retained instance hides most of the problem. They should pin down that a SERIES fragment stays SERIES, that category 12 in the list 5, 9, 12 ends at position 2 with categoryId 12, and that sort position 2 still queries with Z_TO_A. Two more cases matter: a missing category ends on the first entry with its contents loaded, and a fresh start selects position 0 even when an entry with the id -1 stands further down.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-column grid of movies or series, filtered by a category spinner and ordered by a
- * sort spinner. The type set in create decides which Core queries run. updateCategories fills the
- * category spinner; a selection in either spinner stores categoryId or sortOrder and calls
- * updateData, which pushes the result list into the adapter. Each query keeps its Disposable, so a
- * newer request cancels the older one, and both are released in onDestroyView.
+ * sort spinner. The type passed to create decides which Core queries run and is kept in the
+ * fragment arguments. updateCategories fills the category spinner and puts it back on the
+ * remembered category; a selection in either spinner stores categoryId or sortPosition and calls
+ * updateData, which pushes the result list into the adapter. The category and the sort position are
+ * part of the saved state, so a recreated fragment shows what the user left. Each query keeps its
+ * Disposable, so a newer request cancels the older one, and both are released in onDestroyView.
  */
 package com.dravetro.dravetro.fragments
 
@@ -48,11 +50,32 @@
      * rounded poster corners.
      */
     val margin by lazy { resources.getDimensionPixelOffset(R.dimen._1sdp) }
-    private var type: TYPE = TYPE.MOVIE
-    /**
-     * Changed only by the sort spinner; the grid uses DEFAULT until then.
-     */
-    private var sortOrder: SortOrder = SortOrder.DEFAULT
+    /**
+     * Read from the arguments, so an instance recreated by the platform keeps the type that was
+     * given to create.
+     */
+    private val type: TYPE by lazy {
+        arguments?.getString(ARG_TYPE)?.let { TYPE.valueOf(it) } ?: TYPE.MOVIE
+    }
+    /**
+     * Tells a remembered category from a fresh start. categoryId alone cannot do that, because -1
+     * may also be the id of a category that was really selected.
+     */
+    private var categoryChosen = false
+    /**
+     * Position of the sort spinner; changed by its listener or restored from the saved bundle.
+     */
+    private var sortPosition = 0
+    /**
+     * Positions follow the order of R.array.sort_array: 0 gives DEFAULT, 1 gives A_TO_Z, and any
+     * other position, for example 2, gives Z_TO_A.
+     */
+    private val sortOrder: SortOrder
+        get() = when (sortPosition) {
+            0 -> SortOrder.DEFAULT
+            1 -> SortOrder.A_TO_Z
+            else -> SortOrder.Z_TO_A
+        }
     //endregion
 
     //region adapter
@@ -78,22 +101,46 @@
     //endregion
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_CATEGORY_CHOSEN = "categoryChosen"
+        private const val KEY_SORT_POSITION = "sortPosition"
+
         /**
-         * type is written straight onto the instance; a fragment built without create shows
-         * movies.
+         * type goes into the arguments, which the platform hands back to a recreated instance; a
+         * fragment built without create shows movies.
          */
         fun create(type: TYPE): VodFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_TYPE, type.name)
+
             val fragment = VodFragment()
-            fragment.type = type
+            fragment.arguments = arguments
             return fragment
         }
     }
 
     /**
-     * Only categoryId goes into the bundle; type and sortOrder are not saved.
+     * Restores the selections here and not in onViewCreated, because this runs once per instance
+     * while the view can be rebuilt several times. A fresh start keeps the initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, categoryId)
+            categoryChosen = savedInstanceState.getBoolean(KEY_CATEGORY_CHOSEN, categoryChosen)
+            sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, sortPosition)
+        }
+    }
+
+    /**
+     * Saves what the two spinners show; type is not needed here because the arguments keep it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("categoryId", categoryId)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+        outState.putBoolean(KEY_CATEGORY_CHOSEN, categoryChosen)
+        outState.putInt(KEY_SORT_POSITION, sortPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -122,11 +169,8 @@
             activity?.onBackPressed()
         }
 
-        // A fresh start keeps -1; recreation restores the category saved in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            categoryId = savedInstanceState.getInt("categoryId")
-        }
-
+        // A retained instance keeps its fields across a configuration change and skips onCreate,
+        // so the selections are still in place when the view is rebuilt.
         retainInstance = true
 
         // Six posters per row.
@@ -149,6 +193,7 @@
                     // The category comes from the spinner's adapter item, then the grid reloads
                     // with the current sort order.
                     categoryId = catAdapter.getItem(position).categoryId
+                    categoryChosen = true
                     updateData()
                 }
 
@@ -169,14 +214,8 @@
                     position: Int,
                     id: Long
                 ) {
-
-                    // Positions follow the order of R.array.sort_array: 0 gives DEFAULT, 1 gives
-                    // A_TO_Z, and any other position, for example 2, gives Z_TO_A.
-                    sortOrder = when (position) {
-                        0 -> SortOrder.DEFAULT
-                        1 -> SortOrder.A_TO_Z
-                        else -> SortOrder.Z_TO_A
-                    }
+                    // sortOrder follows from the position, so only the position is stored.
+                    sortPosition = position
                     updateData()
                 }
 
@@ -188,8 +227,14 @@
         getView()!!.findViewById<AppCompatSpinner>(R.id.spnSort).adapter =  ArrayAdapter(context, R.layout.spinner_item,
             R.id.txtTitle,resources.getStringArray(R.array.sort_array))
 
+        // Set before the first layout, so the listener reports the remembered position and not 0.
+        getView()!!.findViewById<AppCompatSpinner>(R.id.spnSort).setSelection(sortPosition)
+
+        // A retained instance may still hold its categories; a new one selects after loading them.
+        selectRememberedCategory()
+
         // Only categories are requested here; grid data is requested when a spinner reports a
-        // selection.
+        // selection, or when the remembered category is missing from the loaded list.
         updateCategories()
     }
 
@@ -210,7 +255,35 @@
                 catAdapter.clear()
                 catAdapter.addAll(it)
                 catAdapter.notifyDataSetChanged()
+                // Must follow at once: after the next layout the spinner would report position 0
+                // and the remembered category would be overwritten.
+                selectRememberedCategory()
             }, UpdateCategoriesErrorHandler)
+    }
+
+    /**
+     * Puts the category spinner on the entry whose id is categoryId. Without a remembered category,
+     * or when it is no longer in the list, the first entry is selected.
+     */
+    private fun selectRememberedCategory() {
+        if (catAdapter.count == 0) return
+
+        val remembered =
+            if (categoryChosen)
+                (0 until catAdapter.count).firstOrNull {
+                    catAdapter.getItem(it).categoryId == categoryId
+                }
+            else null
+
+        getView()!!.findViewById<AppCompatSpinner>(R.id.spnCategories)
+            .setSelection(remembered ?: 0)
+
+        // The spinner stays silent if it already stands on the first position, so the grid is
+        // moved away from the missing category here.
+        if (categoryChosen && remembered == null) {
+            categoryId = catAdapter.getItem(0).categoryId
+            updateData()
+        }
     }
 
     private fun updateData() {
